A saved shop's row is assembled as if every value were present. Blank or repeated cuisine entries leave doubled or leading dots, an absent cuisine list breaks the row, and a missing delivery time or distance leaves a dangling dot, the word "null" or a hole in the sentence.

Show only what is known, without stray separators or spaces. Without cuisines, the cuisine line should disappear. Without a distance, show the time alone. Without a time, show the distance alone in China mode and no delivery line otherwise. Rows with complete data should read as today, including after recycling.

The row builds two of its lines from several pieces: the cuisine names, and the delivery line with its distance and time. The code that glues them together assumes nearly every piece is there. The only check on a piece is the one for an empty new_distance in the is_china branch. Everything else goes straight into a join or a template, so a gap in the bean becomes a visible flaw in the row.

The cuisine line splits getCuisines_zh_cn at each "-" and appends " · " after every element except the last, without looking at what the element holds. For "A-B-C" that gives "A · B · C", which is right. For "A--B" the split yields "A", an empty string and "B", and the loop produces "A ·  · B", with two dots and nothing between them. A leading dash is no better: "-A" comes out as " · A". Spaces around a name survive too, so "A - B" gets two spaces on each side of its dot.

An empty cuisines string splits into one empty element and the text becomes "". That is not wrong as text, but the view stays visible, so the row probably keeps a blank line between its neighbours. A null cuisines value is worse, because calling split on it throws in the middle of the bind and none of the later lines get filled. A shop with no cuisines should simply have no cuisine line, whichever of the two forms the data takes.

The delivery line has the mirror problem. In the is_china branch an empty distance is handled by showing the time alone, but nothing handles an absent time. With new_distance "1.2km" and a null time, the concatenation hands "1.2km · null" to the shop_time_min template, and with an empty time it hands over "1.2km · ". A distance made only of spaces also passes the TextUtils.isEmpty check and puts a dot in front of the time.

The other branch passes the time and getDistance to shop_time_detail with no check at all. Whatever that template says around its two arguments, a blank one leaves a hole in it. I can't patch that by joining, because the words and punctuation belong to the string resource and not to this class.

The common cause is that the decision about a separator is made by position and not by content. So I want one small joiner that collects the trimmed pieces which actually hold text and puts the separator only between those. The cuisine names and the China-mode distance and time both go through it, which leaves a single place that knows about " · ". Patching the loop with a check for empty elements would be shorter, but its last-index test would then go wrong whenever the final element is made of spaces, and the delivery line would still need its own copy of the rule.

The joiner takes Object arguments instead of String. The present code only concatenates the delivery time or passes it to a format call, so nothing here proves that it is a String, and the same goes for getDistance. Accepting any object and testing its text form works for either case. A numeric zero would count as present, which is what I want, since zero is a value and not a gap. The array from split can be passed directly, because a String array is accepted where an Object array is expected.

For the China-mode line I keep shop_time_min whenever there is a time. That template already receives both a bare time and a joined string today, so handing it the joiner's result in both cases asks nothing new of it. With "1.2km" and "30" the argument is "1.2km · 30" before and after, and with an empty distance and "30" it is "30" before and after.

When the time is missing I don't want to use shop_time_min, because its name suggests it adds a unit of time, and a distance followed by minutes would be nonsense. The distance in this mode is concatenated as it stands, so it probably carries its own unit and can be shown bare. For "1.2km" with a null time the row therefore shows "1.2km". If the distance is blank as well, the joiner returns an empty string.

The other mode needs a different answer. With a time but no distance, shop_time_min is the natural fallback, since it is the template this class already uses for a time on its own. With a distance but no time I hide the line: there the distance fills a slot in shop_time_detail, its unit probably comes from that template, and a bare number would tell the user little. It is an asymmetry between the modes, but a deliberate one, and the comments should say so.

Hiding needs as much care as showing. The rows are reused, as the comment on the rating block points out, so a view that is set to GONE for one shop has to be set back to VISIBLE for the next. I put the text and the visibility into one helper that always sets both, which makes it impossible to forget half of it. GONE is preferable to INVISIBLE because the point is to close the gap. The row layout still has to be checked for siblings anchored to these two views.

I leave some things alone on purpose. The two price lines keep their templates and arguments, because a missing price is a separate question with no obvious fallback text. The values, their order and the branch on MyApplication.is_china stay, and so does the use of getNew_distance in one mode and getDistance in the other. FavoritesFragment creates this item with new CollectionItem(getActivitySafely()), and nothing in this work asks anything more of that call.

The comments need to follow. The cuisine comment describes spStr and how an empty string ends up as "", and neither holds once the loop is gone. The comment above the mode branch says when the distance is shown, and it has to cover the blank cases and the hidden line. The class description should mention the rule too, since someone looking at a row without a cuisine line will start there.

Tests should pin the cuisine line for "A-B-C", "A--B", "-A", "A - B", an empty string and null, expecting "A · B · C", then "A · B", "A", "A · B" and a hidden view for the last two. For delivery they should cover all four combinations of present and blank time and distance in each mode. The case most worth having binds one item twice, first to a shop with no cuisines and no time and then to a complete one, and checks that both lines are visible again with the right text.

@@ -3,7 +3,8 @@
  * once. onUpdateViews then fills them from a CollectionBean each time the row is shown, so
  * onBindViews must run first. The text of the price and delivery lines depends on the global
  * MyApplication.is_china flag. A tap on the room container is passed to the inherited
- * itemOnClickListener with the row position.
+ * itemOnClickListener with the row position. Blank cuisine, distance and time values are left out
+ * together with their separator, and a cuisine or delivery line with nothing to show is hidden.
  */
 package com.obnorel.client_android.account.holder;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnorel.client_android.MyApplication;
 import com.obnorel.client_android.bean.CollectionBean;
@@ -26,6 +30,11 @@
 import studio.sytator.obnorel.R;
 
 public class CollectionItem extends AbstractExpandableAdapterItem {
+    /**
+     * Stands between the cuisine names and between the distance and the delivery time.
+     */
+    private static final String SEPARATOR = " · ";
+
     /**
      * Used only to read the string templates for the price and delivery text.
      */
@@ -81,20 +90,10 @@
         GlideImgManager.glideLoader(storeListBean.getLogo_url(), ivBrowseShopLogo);
         tvBrowseShopName.setText(storeListBean.getName_zh_cn());
         // Joins the cuisine names with " · ", so "A-B-C" becomes "A · B · C" and a single name
-        // stays as it is. spStr is rewritten on each pass so it ends up holding the full join. An
-        // empty cuisines string splits into one empty element, so spStr becomes "".
-        StringBuilder sb = new StringBuilder();
-        String[] split = storeListBean.getCuisines_zh_cn().split("-");
-        String spStr = "";
-        for (int i = 0; i < split.length; i++) {
-            if(i==split.length-1){
-                sb.append(split[i]);
-            }else {
-                sb.append(split[i] + " · ");
-            }
-            spStr=sb.toString();
-        }
-        tvBrowseShopContent.setText(spStr);
+        // stays as it is. Blank names are skipped, so "A--B" becomes "A · B". A shop without any
+        // cuisine name has no cuisine line.
+        String cuisines = storeListBean.getCuisines_zh_cn();
+        setTextOrHide(tvBrowseShopContent, isBlank(cuisines) ? "" : joinPresent(cuisines.split("-")));
         // A rating that is exactly "0.0", empty or null hides the rating block and drops the row's
         // minimum height to 0. Any other rating keeps the row at least 60 dp tall and shows the
         // rating and review count. Both branches set the height because rows are reused.
@@ -107,25 +106,18 @@
             xing_tv.setText(storeListBean.getRating());
             pinglun_tv.setText(String.valueOf(storeListBean.getReviews_count()));
         }
-        // In this mode the price line combines the minimum price and the delivery fee. The
-        // delivery line shows "distance · time" when new_distance is non-empty, and the time alone
-        // otherwise. The other branch shows only the minimum price and formats the time with
-        // getDistance, not getNew_distance.
+        // In this mode the price line combines the minimum price and the delivery fee, and the
+        // delivery line shows "distance · time" with new_distance. The other branch shows only the
+        // minimum price and formats the time with getDistance, not getNew_distance. Both leave out
+        // a blank distance or time and hide a delivery line that has nothing to show.
         if(MyApplication.is_china){
             tv_price.setText(MoneyUtils.getMoneyStr(StringUtils.format(mContext.getResources().
                     getString(R.string.shop_price_detail), storeListBean.getMin_price(), storeListBean.getDelivery_fee())));
-            if(TextUtils.isEmpty(storeListBean.getNew_distance())) {
-                tvBrowseDispatchContent.setText(StringUtils.format(mContext.getResources().getString(R.string.shop_time_min),
-                        storeListBean.getNew_delivery_time()));
-            }else{
-                tvBrowseDispatchContent.setText(StringUtils.format(mContext.getResources().getString(R.string.shop_time_min),
-                        storeListBean.getNew_distance()+" · "+storeListBean.getNew_delivery_time()));
-            }
+            setTextOrHide(tvBrowseDispatchContent, getChinaDeliveryText());
         }else{
             tv_price.setText(MoneyUtils.getMoneyStr(StringUtils.format(mContext.getResources().getString(R.string.shop_info_TEMPLATE_startPrice),
                     storeListBean.getMin_price())));
-            tvBrowseDispatchContent.setText(StringUtils.format(mContext.getResources().getString(R.string.shop_time_detail), storeListBean.getNew_delivery_time(),
-                    storeListBean.getDistance()));
+            setTextOrHide(tvBrowseDispatchContent, getDeliveryText());
         }
         // Each bind sets a new listener, so the position it reports is always the one from the
         // latest bind. The second argument is always -1.
@@ -135,6 +127,34 @@
                 itemOnClickListener.ItemOnClick(position, -1);
             }
         });
+    }
+
+    /**
+     * Delivery line for the is_china mode. Without a time the distance is shown on its own,
+     * outside the time template.
+     */
+    private CharSequence getChinaDeliveryText() {
+        if(isBlank(storeListBean.getNew_delivery_time())) {
+            return joinPresent(storeListBean.getNew_distance());
+        }
+        return StringUtils.format(mContext.getResources().getString(R.string.shop_time_min),
+                joinPresent(storeListBean.getNew_distance(), storeListBean.getNew_delivery_time()));
+    }
+
+    /**
+     * Delivery line for the other mode. It is empty without a time, because the distance is only
+     * shown as part of the time template here.
+     */
+    private CharSequence getDeliveryText() {
+        if(isBlank(storeListBean.getNew_delivery_time())) {
+            return "";
+        }
+        if(isBlank(storeListBean.getDistance())) {
+            return StringUtils.format(mContext.getResources().getString(R.string.shop_time_min),
+                    storeListBean.getNew_delivery_time());
+        }
+        return StringUtils.format(mContext.getResources().getString(R.string.shop_time_detail), storeListBean.getNew_delivery_time(),
+                storeListBean.getDistance());
     }
 
     @Override
@@ -148,4 +168,29 @@
         return R.layout.include_search_item;
     }
 
+    /**
+     * Always sets the visibility as well as the text, because rows are reused.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims the parts and joins those that are not blank. Returns "" when none is left.
+     */
+    private static String joinPresent(Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if(!isBlank(part)) {
+                present.add(part.toString().trim());
+            }
+        }
+        return TextUtils.join(SEPARATOR, present);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
 }
